The alarm screen tests never check what happens when the screen's 30-second timeout passes on an alarm that has a snooze set. The only timeout test uses snooze 0, and its own comment says that case "has no snooze to schedule". So the 30-second path could drop the snooze, or use a fixed delay instead of the alarm's own, and nothing would fail. Please cover that path: the delay used, that sound, vibration and notification are released, that the snooze rings again and can be cancelled, and that a dismiss before the timeout prevents a late snooze.

Today the only test that lets the ringing screen time out is alarmTimeOpensTheRingingScreenWhichStopsAfter30s. It rings with ring(0, true), idles the main looper 29 s, checks the activity is not finishing, idles one more second and checks that it is. After driving the controller to destroy, it checks that the sound stopped, the vibrator stopped and no notification remains. Finally it asserts that snoozeAlarm() is null. Its opening comment explains why that last check holds: "the timeout has no snooze to schedule". That wording implies that an alarm with a snooze would be snoozed by the timeout, but no test ever runs that case.

Besides an interrupting second alarm, the snooze behaviour is covered only through the left swipe in swipeLeftSnoozesAndTheSnoozeRingsAgain. That test reads the wall clock, swipes, and requires the snooze trigger to lie in [300 000, 305 000) ms after that reading. It then fires the snooze and checks that the snooze receiver starts the ringing screen again with "Wake" in the alarm_title extra. So the screen has three ways to snooze, the swipe, a second alarm and the timeout, and only the first is pinned. A regression could make the timeout finish silently, snooze by a hard-coded 5 minutes, or cancel its own snooze on destroy, and every current test would still pass.

I want the timeout with a snooze held to the same standard as the swipe. The snooze must exist and must use the alarm's own delay. Tearing the screen down must release sound, vibration and notification but keep the snooze. Firing the snooze must reopen the screen. The snooze it leaves must be cancellable by id like a swiped one. A dismiss before the 30 s mark must also keep the timer from snoozing afterwards. All of these rest on the screen's timeout, so they belong together.

Copying the first test's idle-and-check sequence three more times would be the obvious route, but it would multiply the fragile timing code. So I pull it into one private helper, timeOut. It idles 29 s, asserts not finishing, reads System.currentTimeMillis(), idles the last second, asserts finishing, and returns the reading. The first test calls it in place of its inline block, so the 30 s pin is unchanged there. Returning the time read just before the last second gives the new tests a lower bound for the snooze delay. This mirrors how the swipe test reads `before` just ahead of the swipe.

Where I read the clock matters. Under Robolectric's paused looper, idleFor advances the system clock along with uptime. If I took the reading at the start of the test, the snooze would land about 330 000 ms later for a 5-minute snooze, outside the 5 s window. Taking it after the 30 s mark risks a gap slightly below the delay, depending on how the app stamps the time. Taking it between 29 s and 30 s leaves the timeout firing about one second later. For ring(5, true) the expected trigger is then about 1 000 + 300 000 ms after the reading: ahead is near 301 000, inside [300 000, 305 000). For ring(10, false) it is about 601 000, inside [600 000, 605 000). Today neither value is checked anywhere.

The delay check itself becomes a helper, assertSnoozedFor(minutes, before). It finds snoozeAlarm(), asserts it is non-null, and asserts the gap lies in [minutes * 60 000, minutes * 60 000 + 5 000). It returns the alarm for later use. I multiply by 60_000L so the bound is a long, matching triggerAtTime. The swipe test switches to this helper with minutes 5, which gives exactly the bounds it has today, so nothing loosens. I keep the comment on the window next to the helper, since that is now where the numbers stand.

Firing a snooze and checking that the screen comes back is the tail of the swipe test. The new timeout test needs the same steps, so they move into assertRingsAgain(snooze). It fires the alarm, idles the main looper, takes the next started activity, and checks the class name and the "Wake" title extra. The swipe test calls it and keeps every assertion.

The release checks after destroy are the last shared piece. I move them into assertReleased(sound). It checks that the player is not playing, that the shadow vibrator is not vibrating and that the shadow notification manager holds 0 notifications. It fetches the vibrator and notification manager from the application itself, so it does not depend on locals in the caller. The first test keeps its vibrator and notifications locals because it still uses them for the checks before the timeout.

The main new test rings with ring(5, true), taking vibration on so the release check also covers the vibrator. It grabs the last created player and checks that it plays. It then asserts that no snooze exists yet, since a snooze scheduled at ring time would make the later checks meaningless. Next it times out, asserts the 5-minute snooze, destroys the controller and asserts release. It asserts the snooze is still scheduled after destroy, then hands the alarm to assertRingsAgain. If destroy cancelled the snooze, the user would lose a snooze they never dismissed, so that check is worth having.

A second test uses ring(10, false) to prove the delay comes from the alarm and not a constant. It reads the alarm_id extra from the snooze's saved intent, with -1 as the missing-value default as in the existing cancel test. It calls Clock_AlarmNotification.cancelSnoozeAlarm(app, (int) id) and asserts that snoozeAlarm() is null. This shows that a timeout snooze carries the id and is reachable through the same cancel path as a swiped one.

The third test covers the opposite edge. It rings with ring(5, false), idles 10 s and swipes right with dx 400, which the swipe helper documents as the dismiss direction. It asserts finishing, destroys the controller, then idles a further 30 s, well past where the original timer would have fired. It then asserts that snoozeAlarm() is null and that no notification is left. Without this, an implementation whose timer survives a dismiss would snooze an alarm the user already turned off, and the existing dismiss test would not notice, because it never idles afterwards.

I place the timeout-with-snooze test right after the existing timeout test so the two read as a pair. The dismiss-then-wait test goes after swipeRightDismissesWithoutSnooze, which it extends, and the cancel test goes at the end next to the existing cancel test. The class comment gains a sentence stating the rule these tests pin down: a timeout on an alarm with a snooze behaves like a left swipe.

No existing check is dropped. The first test still pins 29 s versus 30 s, still checks release, and still expects no snooze with snooze 0. The swipe test keeps the same bounds and the same fire-and-reopen checks, now through helpers. No new imports are needed: Duration, MediaPlayer, Vibrator, NotificationManager and ShadowAlarmManager are already imported. Nothing outside the test class changes, and setUp's contract stays as the header describes it.

@@ -3,7 +3,9 @@
  * list's adapter and fires it from the shadow AlarmManager. It then builds Clock_AlarmNotification
  * from the intent the receiver started. The tests check sound and vibration through the shadow
  * MediaPlayer and Vibrator. They detect a snooze as a second scheduled alarm whose saved intent
- * targets Clock_AlarmReceiverSnooze. setUp must run before ring: it registers SOUND so the
+ * targets Clock_AlarmReceiverSnooze. When the 30 s timeout passes without a swipe, an alarm with
+ * a snooze set must snooze just as a left swipe does, with the alarm's own delay, and a dismiss
+ * before the timeout must keep that snooze from happening. setUp must run before ring: it registers SOUND so the
  * activity's player can use it, and it installs the listener that captures that player.
  */
 package com.zentafen.nightclock.Activity;
@@ -140,6 +142,53 @@
         return null;
     }
 
+    /**
+     * Idles the main looper 29 s and checks the screen is still open, then idles the last second
+     * and checks it is finishing, which pins the automatic finish to the 30 s mark, neither
+     * earlier nor later. Returns the wall clock read just before that last second, as a lower
+     * bound for the snooze delay the timeout may schedule.
+     */
+    private long timeOut(Clock_AlarmNotification activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(activity.isFinishing());
+        long before = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+        return before;
+    }
+
+    /**
+     * Checks that a snooze alarm is scheduled and returns it. The gap from before to its trigger
+     * must lie in [minutes * 60 000, minutes * 60 000 + 5 000) ms: the alarm's delay, with 5 s
+     * allowed for the time between reading before and scheduling.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertSnoozedFor(int minutes, long before) {
+        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm();
+        assertNotNull(snooze);
+        long ahead = snooze.triggerAtTime - before;
+        assertTrue(ahead >= minutes * 60_000L && ahead < minutes * 60_000L + 5_000);
+        return snooze;
+    }
+
+    /**
+     * Fires the given snooze, which goes through the snooze receiver; it must start the ringing
+     * screen again with the title in the alarm_title extra.
+     */
+    private void assertRingsAgain(ShadowAlarmManager.ScheduledAlarm snooze) {
+        alarms.fireAlarm(snooze);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Clock_AlarmNotification.class.getName(), again.getComponent().getClassName());
+        assertEquals("Wake", again.getStringExtra("alarm_title"));
+    }
+
+    /** Checks that the sound, the vibration and the notification have all been released. */
+    private void assertReleased(MediaPlayer sound) {
+        assertFalse(sound.isPlaying());
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
     @Test
     public void alarmTimeOpensTheRingingScreenWhichStopsAfter30s() {
         // Snooze 0 with vibration on, so the screen must vibrate, and the timeout has no snooze to
@@ -157,20 +206,32 @@
         // Exactly one notification is showing while the alarm rings.
         assertEquals(1, shadowOf(notifications).size());
 
-        // Idling 29 s and then 1 more second pins the automatic finish to the 30 s mark, neither
-        // earlier nor later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(activity.isFinishing());
+        timeOut(activity);
         // finish only marks the activity; driving it to destroy lets the checks below see the
         // sound, vibration and notification released.
         controller.pause().stop().destroy();
-        assertFalse(sound.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
-        assertEquals(0, shadowOf(notifications).size());
+        assertReleased(sound);
         // With snooze 0, the timeout leaves no snooze alarm behind.
         assertNull(snoozeAlarm());
+    }
+
+    @Test
+    public void timeoutWithSnoozeSnoozesAndTheSnoozeRingsAgain() {
+        // Vibration on, so the release check also covers the vibrator.
+        ActivityController<Clock_AlarmNotification> controller = ring(5, true);
+        MediaPlayer sound = players.get(players.size() - 1);
+        assertTrue(sound.isPlaying());
+        // Nothing may be snoozed while the alarm is still ringing.
+        assertNull(snoozeAlarm());
+
+        long before = timeOut(controller.get());
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozedFor(5, before);
+        controller.pause().stop().destroy();
+        assertReleased(sound);
+        // Destroying the finished screen must not cancel the snooze the timeout scheduled.
+        assertNotNull(snoozeAlarm());
+
+        assertRingsAgain(snooze);
     }
 
     @Test
@@ -182,21 +243,11 @@
 
         swipe(activity.findViewById(R.id.dismiss_alarm), -400);
 
-        ShadowAlarmManager.ScheduledAlarm snooze = snoozeAlarm();
-        assertNotNull(snooze);
-        long ahead = snooze.triggerAtTime - before;
-        // The gap must lie in [300 000, 305 000) ms: 5 minutes from the swipe, with 5 s allowed
-        // for the time between reading before and scheduling.
-        assertTrue(ahead >= 5 * 60_000 && ahead < 5 * 60_000 + 5_000);
+        // 5 minutes from the swipe.
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozedFor(5, before);
         assertTrue(activity.isFinishing());
 
-        // Firing the snooze goes through the snooze receiver, which must start the ringing screen
-        // again with the title in the alarm_title extra.
-        alarms.fireAlarm(snooze);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(Clock_AlarmNotification.class.getName(), again.getComponent().getClassName());
-        assertEquals("Wake", again.getStringExtra("alarm_title"));
+        assertRingsAgain(snooze);
     }
 
     @Test
@@ -247,6 +298,22 @@
     }
 
     @Test
+    public void dismissBeforeTheTimeoutLeavesNoLateSnooze() {
+        ActivityController<Clock_AlarmNotification> controller = ring(5, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        swipe(controller.get().findViewById(R.id.dismiss_alarm), 400);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        // Idling well past the 30 s mark gives a timer that outlived the dismiss its chance to
+        // snooze the alarm anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+
+        assertNull(snoozeAlarm());
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
     public void cancelSnoozeAlarmWorksInANewProcess() {
         Clock_AlarmNotification activity = ring(10, false).get();
         swipe(activity.findViewById(R.id.dismiss_alarm), -400);
@@ -261,4 +328,19 @@
 
         assertNull(snoozeAlarm());
     }
+
+    @Test
+    public void timeoutSnoozeUsesTheAlarmsOwnDelayAndCanBeCancelled() {
+        // A 10 minute snooze shows the timeout takes the alarm's delay rather than a fixed one.
+        Clock_AlarmNotification activity = ring(10, false).get();
+        long before = timeOut(activity);
+        ShadowAlarmManager.ScheduledAlarm snooze = assertSnoozedFor(10, before);
+
+        // The timeout's snooze carries the alarm's id like a swiped one, so the same cancel
+        // path removes it.
+        long id = shadowOf(snooze.operation).getSavedIntent().getLongExtra("alarm_id", -1);
+        Clock_AlarmNotification.cancelSnoozeAlarm(app, (int) id);
+
+        assertNull(snoozeAlarm());
+    }
 }
